The chapter grid adapter always makes each cell exactly one third of the screen width. If the grid shows another number of columns, for example on a tablet or in landscape, or leaves a gap between columns, the cells no longer fit. They either overflow the row or leave dead space. The adapter should accept a column count and a horizontal spacing, both when it is created and later on, and size each cell and its image cap to match. The current constructor must keep giving today's three equal, gapless columns.

Today getView reads the screen width from GlobalTools.getPhoneWidth and divides it by a literal 3. It does this twice, once for the width of the llStudyJuziMen layout and once for the maximum width of the image. The division is the only place the column count appears. Nothing in the adapter knows how many columns the hosting grid really uses, or how much space sits between them. A grid set to two or four columns, or one with a horizontal spacing, gets cells sized for a gapless three-column layout. Those cells spill past the row or leave part of it empty.

What I want is to state the layout once, as a column count plus a spacing in dp, and derive the cell width from it. The existing constructor, which the study fragment calls as new JuzilAdapter(getActivity()), must keep producing exactly what it produces now. So the defaults are three columns and zero spacing. A second constructor takes both values up front. A public setColumns method changes them later, for instance after a rotation, and then calls notifyDataSetChanged so the visible cells are rebound with the new width. BaseUiAdapter is probably a BaseAdapter underneath, which is where that call comes from. If the values are unchanged, setColumns returns early so nothing is rebound for no reason. A getNumColumns getter lets the host check the current count.

The arithmetic goes into a private getCellWidth helper, and both uses inside getView read the one result. That way the layout width and the image cap cannot drift apart again the way two separate divisions could. The spacing only falls between columns, so n columns have n − 1 gaps. The formula subtracts spacingPx × (columns − 1) from the screen width and then divides by the column count with integer division, the same rounding as the current mWidth / 3. When the spacing is zero I skip the Dp2Px conversion altogether. The default path is then literally screenWidth / 3 and does not depend on how Dp2Px treats zero.

I considered reading the column count from the GridView itself through the parent ViewGroup passed to getView. GridView only exposes getNumColumns reliably after layout, and with auto-fit columns it can report a value that is not yet settled on the first bind. It would also tie the adapter to one parent type. Having the host say what it configured is simpler and predictable. I also considered passing the spacing in pixels. The rest of this code already thinks in dp, such as the 70 dp height cap, so dp is consistent, and the conversion goes through the same Dp2Px call already in use.

For edge cases, a column count below one would mean division by zero, so both the constructor and setColumns reject it with an IllegalArgumentException. They reject a negative spacing the same way, since that would make cells wider than their share. A spacing so large that the gaps exceed the screen would give a negative width, and a negative LayoutParams width means MATCH_PARENT or WRAP_CONTENT to Android rather than a size. The helper therefore clamps the result at zero. The validation lives in one static checkColumns method so both entry points agree.

For an example, take a 1080-pixel-wide screen. Under the current lines, and under the new lines with the default constructor, the cell width is 1080 / 3 = 360 and the image's max width is 360, unchanged. With setColumns(3, 10), if Dp2Px turns 10 dp into 30 pixels, the available width is 1080 − 30 × 2 = 1020, so each cell and its image cap become 340. With setColumns(4, 0) the cell becomes 1080 / 4 = 270, where today it would stay 360 and four of them would need 1440 pixels.

The other parts of getView stay as they are. The 70 dp height cap with setAdjustViewBounds, the per-item language choice between getTitle_zh and getTitle_lao, and the Glide load with the zhanweitu error drawable are all untouched. The comment above the width assignment gives the 1080 / 3 = 360 example. I keep it but qualify it as the three-column, no-spacing case. The comment on maxW names mWidth, so I reword it to refer to cellWidth. The header comment says the cells are one third of the screen width, which would become false, so it now describes the width as shared between the columns less the spacing, with three as the default.

Callers notice two new public ways to configure the adapter and a getter. They also notice that invalid arguments to these throw. The original constructor's behaviour is the same.

A test should pin down a few things. The default constructor yields screenWidth / 3 for a range of widths, including ones not divisible by three such as 1081 → 360. Spacing is subtracted exactly columns − 1 times. A huge spacing clamps to zero instead of going negative. Zero or negative columns and negative spacing throw. setColumns with identical values does not trigger a rebind, while a real change does. A view test could bind one cell and assert that llStudyJuziMen's width and the image's max width both equal the computed cell width.

@@ -1,5 +1,6 @@
 /*
- * Binds chapter entries to grid cells that are one third of the screen width. Each cell shows a
+ * Binds chapter entries to grid cells that share the screen width between a number of columns
+ * (three by default), less any horizontal spacing between the columns. Each cell shows a
  * title in Chinese or Lao, depending on the item's own isLanguage flag, and an image loaded by
  * Glide. The image's bounds are capped to the cell width and to a fixed height of 70 dp.
  */
@@ -21,9 +22,21 @@
 
 public class JuzilAdapter extends BaseUiAdapter<GsHomeData.ChapterDatasBean> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    // Horizontal gap between two neighbouring columns, in dp.
+    private int mHorizontalSpacingDp = 0;
 
     public JuzilAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public JuzilAdapter(Context mContext, int numColumns, int horizontalSpacingDp) {
+        super(mContext);
+        checkColumns(numColumns, horizontalSpacingDp);
+        mNumColumns = numColumns;
+        mHorizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -40,16 +53,17 @@
         globalTools.Dp2Px(mContext, 20);
 
         int mWidth = globalTools.getPhoneWidth(mContext);
+        int cellWidth = getCellWidth(mWidth, globalTools);
 
 
-        // The cell width is set on every bind; for example, a 1080-pixel-wide screen gives 1080 /
-        // 3 = 360 pixels per cell.
+        // The cell width is set on every bind; for example, a 1080-pixel-wide screen with three
+        // columns and no spacing gives 1080 / 3 = 360 pixels per cell.
         ViewGroup.LayoutParams layoutParams = llStudyMen.getLayoutParams();
-        layoutParams.width = mWidth / 3;
+        layoutParams.width = cellWidth;
         llStudyMen.setLayoutParams(layoutParams);
 
-        // mWidth is already in pixels, so the cell width is the cap as it is.
-        int maxW = mWidth / 3;
+        // cellWidth is already in pixels, so the cell width is the cap as it is.
+        int maxW = cellWidth;
         // The height cap is 70 dp converted to pixels; together with setAdjustViewBounds it lets
         // the image shrink while keeping its aspect ratio.
         int maxH = globalTools.Dp2Px(mContext, 70);
@@ -76,4 +90,39 @@
         return view;
     }
 
+    /**
+     * Changes the column count and spacing, for example when the grid is laid out anew after a
+     * rotation, and rebinds the cells.
+     */
+    public void setColumns(int numColumns, int horizontalSpacingDp) {
+        checkColumns(numColumns, horizontalSpacingDp);
+        if (numColumns == mNumColumns && horizontalSpacingDp == mHorizontalSpacingDp) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    // The spacing appears only between columns, so n columns have n - 1 gaps. A spacing too wide
+    // for the screen gives a width of zero rather than a negative one.
+    private int getCellWidth(int screenWidth, GlobalTools globalTools) {
+        int spacingPx = mHorizontalSpacingDp == 0 ? 0 : globalTools.Dp2Px(mContext, mHorizontalSpacingDp);
+        int available = screenWidth - spacingPx * (mNumColumns - 1);
+        return Math.max(0, available / mNumColumns);
+    }
+
+    private static void checkColumns(int numColumns, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
+
 }
